A scope's localized name is looked up only for the exact locale passed in. If a user's locale is en_US but the name was stored for en, or a locale carries a variant, the lookup falls straight back to the plain scopeName. Lists of authorized process instances then show the internal name instead of the translation that exists. The name should resolve from the most specific locale down to the language alone before falling back. Callers that hold a user's ordered language preferences should also be able to get the best matching name.

Today `getScopeName(Locale)` makes exactly one call, `getBundleContainer().getString(IRSRC_KEY_NAME, pLocale)`. If that returns null or whitespace, it returns the plain `scopeName`. The two-argument overload does the same single lookup and falls back only when `pIsGetDefaultName` is true. Nothing in these lines ever asks the container for a broader locale. So whether a name stored under en is found for an en_US request depends entirely on the container. It probably matches keys exactly, but that still has to be checked. If it already falls back on its own, the extra lookups I add cost a little and change no result.

That is the weakness. The multilingual name is this class's own job, and `setName(Locale, String)` lets administrators store names per locale. They will usually store one per language, while the requests come in with full locales taken from the user's session. The process-instance list reader builds its map of owner to scope name from `tScope.getScopeName(this.getLocale())`, so a country-qualified session locale is the normal case there, not an edge.

What I want is the usual resource-bundle order, built here from the locale itself. First the locale exactly as given. Then language plus country with the variant dropped, when there is a variant. Then the language alone, when the locale has a country or a variant. The first non-blank value wins, and only if none exists does the plain `scopeName` come back. "Blank" keeps the meaning the code already uses: null, or a string whose trim equals "".

The exact locale is always the first candidate, and I use the caller's own object rather than one rebuilt from its parts. So whenever the old code found a name, the new code finds the very same string with the very same call. Results only change in the cases that used to fall back to `scopeName`.

For a null locale I keep the candidate list at just that null. The single call the code made before is still made, and nothing reads language or country from a null reference. Candidates that come out equal are added only once. For example, new Locale("en", "", "X") yields en__X and then en, and en_ with an empty country is equal to en.

I could have put the fallback inside `XMLRsrcBundleContainerImpl`, or wrapped the container that `getBundleContainer` creates. But that class is shared with every other resource-bearing domain object, and `setBundleContainer` lets callers swap in their own implementation. Resolving the chain in this class keeps the behaviour tied to the scope's name. It also works with whatever container is set.

The two-argument overload needs a decision. With `pIsGetDefaultName` true, its contract is "give me a usable name", and it now simply delegates to the one-argument form. With false, it exists so that a caller can see what is stored for precisely that locale, blank included. An editing form showing the en_US field must not be prefilled with the en translation. So the false branch stays an exact single lookup that returns the value as is, and its comments and javadoc say so.

Two public helpers come with this. The resolver without the final fallback becomes public, so that a caller can tell "has a translation for this language" from "showing the internal name". It returns null when nothing in the chain has a name. The second helper takes an ordered list of preferred locales, like an Accept-Language list, walks each through the chain, and returns the first hit or else `scopeName`.

I give that method its own name instead of overloading `getScopeName`. An overload taking a List beside the Locale overload would make any existing `getScopeName(null)` call ambiguous and stop it compiling. The raw `List` matches the file's existing style in `getDefaultScopes`. Elements that are not Locales, including nulls, are skipped by an instanceof check, and a null list yields `scopeName`.

Take a scope with `scopeName` "SALES_OU" and only an en name "Sales" stored, and suppose the container returns null for unmatched locales. A request with en_US now returns "SALES_OU". Afterwards it asks for en_US, gets null, asks for en and returns "Sales". `getScopeName(en_US, false)` still returns null, as before.

Second case: names stored for ja_JP ("営業") and ja, requested with ja_JP_JP. The candidates are ja_JP_JP, ja_JP and ja. The first misses, the second returns "営業", and ja is never asked. Today the same request returns "SALES_OU".

Every call under uses keeps compiling. `getScopeName(Locale)` keeps its signature and only finds more. The DAO does not touch names at all, and ordering, `toString`, `setName` and the other members are left alone. The new imports are all from java.util. The existing fully qualified `java.util.Locale` and `java.util.List` references stay valid next to them, and I leave them as they are.

A test should set a stub container through `setBundleContainer` that records requested locales. It should pin down several things:
- an exact match wins without further lookups;
- a blank exact value moves on to the language;
- variant, country and language are tried in that order;
- a null locale makes exactly one lookup;
- the false branch of the two-argument form never falls back;
- the preferred-list method honours list order, skips non-Locale elements, and returns `scopeName` when nothing matches.

@@ -5,9 +5,15 @@
 import com.welrivel.nana.domain.XMLRsrcBundleContainerImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 權限適用範圍.
+ * <BR>
+ * Localized names are resolved from the most specific locale down to the language alone.
  */
 
 public class AuthorityScope extends PersistentObject implements Comparable {
@@ -29,15 +35,17 @@
   private String scopeName;
 
   /**
-   * Obtain the name (multiple languages) of this scope.
+   * Obtain the name (multiple languages) of this scope. <BR>
+   * The exact locale is tried first, then language+country (variant dropped), then the language
+   * alone. When none of them holds a name, the plain scopeName is returned.
    *
    * @param pLocale an instance of Locale.
    * @return the name of this scope.
    */
   public String getScopeName(java.util.Locale pLocale) {
-    // Falls back to the plain scopeName when the localized name is null or only whitespace.
-    String tName = getBundleContainer().getString(IRSRC_KEY_NAME, pLocale);
-    if (tName == null || tName.trim().equals("")) {
+    // Falls back to the plain scopeName when no candidate locale has a non-blank name.
+    String tName = getLocalizedScopeName(pLocale);
+    if (tName == null) {
       return getScopeName();
     }
 
@@ -46,29 +54,67 @@
 
   /**
    * Obtain the name (multiple languages) of this scope. <BR>
-   * If the given flag "pIsGetDefaultName" is true,
-   * and the specified locale's name can not be found, then return the default name. <BR>
+   * If the given flag "pIsGetDefaultName" is true, the name is resolved as by
+   * getScopeName(Locale): broader locales are tried and then the default name is returned. <BR>
+   * If the flag is false, only the exact locale is looked up. <BR>
    *
    * @param pLocale an instance of Locale.
    * @param pIsGetDefaultName a boolean value.
    * @return the name of this scope.
    */
   public String getScopeName(java.util.Locale pLocale, boolean pIsGetDefaultName) {
-    // Falls back only when pIsGetDefaultName is true. Otherwise a null or blank localized name is
-    // returned as is.
-    String tName = getBundleContainer().getString(IRSRC_KEY_NAME, pLocale);
-
+    // Falls back only when pIsGetDefaultName is true. Otherwise the exact locale's name is
+    // returned as is, even when null or blank.
     if (pIsGetDefaultName) {
-      if(tName == null || tName.trim().equals("")) {
-        return getScopeName();
-      }
-    }
-
-    return tName;
+      return getScopeName(pLocale);
+    }
+
+    return getBundleContainer().getString(IRSRC_KEY_NAME, pLocale);
   }
 
   public boolean setName(java.util.Locale pLocale, String pName) {
     return getBundleContainer().setString(IRSRC_KEY_NAME, pLocale, pName);
+  }
+
+  /**
+   * Resolve the localized name of this scope without falling back to the plain scopeName. <BR>
+   * The exact locale is tried first, then language+country, then the language alone.
+   *
+   * @param pLocale an instance of Locale.
+   * @return the first non-blank name found, or null when no candidate locale has one.
+   */
+  public String getLocalizedScopeName(Locale pLocale) {
+    for (Iterator tIter = getCandidateLocales(pLocale).iterator(); tIter.hasNext();) {
+      Locale tLocale = (Locale) tIter.next();
+      String tName = getBundleContainer().getString(IRSRC_KEY_NAME, tLocale);
+      if (!isBlankName(tName)) {
+        return tName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Obtain the name of this scope for the first of the given locales that resolves to one,
+   * in the order of the list. Elements that are not Locales are skipped. <BR>
+   * When no locale resolves to a name, the plain scopeName is returned.
+   *
+   * @param pLocales the preferred locales, most preferred first.
+   * @return the name of this scope.
+   */
+  public String getPreferredScopeName(List pLocales) {
+    if (pLocales != null) {
+      for (Iterator tIter = pLocales.iterator(); tIter.hasNext();) {
+        Object tObj = tIter.next();
+        if (tObj instanceof Locale) {
+          String tName = getLocalizedScopeName((Locale) tObj);
+          if (tName != null) {
+            return tName;
+          }
+        }
+      }
+    }
+    return getScopeName();
   }
 
   private IRsrcBundleContainer bundleContainer = null;
@@ -172,6 +218,39 @@
   }
 
   /**
+   * The locales to look a name up for, most specific first. The given locale itself is always
+   * the first entry (even when null); equal candidates are listed once.
+   */
+  private static List getCandidateLocales(Locale pLocale) {
+    List tCandidates = new ArrayList();
+    tCandidates.add(pLocale);
+    if (pLocale == null) {
+      return tCandidates;
+    }
+
+    String tLanguage = pLocale.getLanguage();
+    String tCountry = pLocale.getCountry();
+    String tVariant = pLocale.getVariant();
+    if (tVariant.length() > 0) {
+      addCandidate(tCandidates, new Locale(tLanguage, tCountry));
+    }
+    if (tLanguage.length() > 0 && (tCountry.length() > 0 || tVariant.length() > 0)) {
+      addCandidate(tCandidates, new Locale(tLanguage));
+    }
+    return tCandidates;
+  }
+
+  private static void addCandidate(List pCandidates, Locale pLocale) {
+    if (!pCandidates.contains(pLocale)) {
+      pCandidates.add(pLocale);
+    }
+  }
+
+  private static boolean isBlankName(String pName) {
+    return pName == null || pName.trim().equals("");
+  }
+
+  /**
    * Returns a new, empty, modifiable list on every call.
    */
   public static java.util.List getDefaultScopes(){
